Screen mirroring keeps the shape the screen had when it started. The capture surface and virtual display are sized once, so when the phone is rotated from portrait to landscape, the receiver keeps getting portrait-shaped frames. The landscape picture is probably shrunk into them with large empty bands. Returning to the original orientation restores the picture only by chance. Mirroring should follow rotation and other changes of screen size or density while a session is running. Each frame should have the screen's current shape. The audio stream, the pause/resume broadcasts and the frame format on the wire must not change.

Today onStartCommand reads getResources().getDisplayMetrics() once. It builds an RGBA_8888 ImageReader with two buffers at widthPixels by heightPixels. It then creates the virtual display with those same numbers and densityDpi, using VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR and the reader's surface. After that nothing ever looks at the screen size again. sendFrame takes its dimensions from each Image, and those always match the reader, so every JPEG the receiver gets has the starting size no matter what the device is doing.

Take a phone that starts mirroring in portrait at 1080 by 2400 and 420 dpi. The reader and display are both 1080 by 2400. When the user turns the phone to landscape, the metrics become something like 2400 by 1080. The auto-mirrored display still has a portrait shape, so the landscape content is probably scaled down to fit the 1080-pixel width. The result is a thin band with black above and below, and each JPEG stays 1080 by 2400. Most of the bandwidth carries black, and the picture the user cares about is shrunk to less than half its width. With the new behaviour, the same rotation gives a reader and display of 2400 by 1080. From the first new-size image on, the receiver gets 2400 by 1080 JPEGs showing the full screen.

A Service is a ComponentCallbacks, so it already receives onConfigurationChanged on the main thread whenever the configuration changes, and rotation is one of those changes. That is the natural hook. It runs on the same thread as onStartCommand and onDestroy, so the fields set up there are settled when it runs and cannot change under it. In it I re-read the display metrics and compare width, height and densityDpi against what the display was last given. If all three match, I do nothing. That covers locale or night-mode changes and also a 180-degree turn, which keeps the size; auto-mirroring already shows that content the right way up.

One could instead tear down the virtual display and create a new one at the new size. The code itself almost invites it, since the creation sits right there in onStartCommand. But a projection is meant to feed a single virtual display, and on recent Android versions a second createVirtualDisplay on the same projection is refused. Releasing the display could also let the projection's onStop path run, and that callback calls stopSelf and ends the whole session. VirtualDisplay.resize plus setSurface keeps the one display alive, which avoids both problems. Another idea is rotating the bitmap in sendFrame, but that does not help. The squeezing happens before the image ever reaches the reader, because the display's shape is wrong, not the orientation of the copy.

The reader cannot be resized in place, because an ImageReader's size is fixed at creation. So a size change needs a new reader. That is why I pull the reader construction into a small helper, newReader, which makes the reader and attaches sendFrame as its listener on the handler thread. onStartCommand and the resize path then build readers the same way. The comment about RGBA_8888 matching the ARGB_8888 copy moves onto that helper, because it now describes every reader rather than just the first. To reach the handler thread from onConfigurationChanged, the Handler has to become a field instead of a local in onStartCommand. The socket task and the projection callback keep using it unchanged.

The order of operations during the swap matters. If I resized the display while the old surface was still attached, the display could draw new-size content into the old fixed-size reader for a frame or two. If I attached the new surface before resizing, the new reader would briefly get old-size content. So I detach the surface with setSurface(null), call resize with the new width, height and density, and then attach the new reader's surface. Between those steps the display simply draws nowhere.

Images already queued from the old reader are a second hazard. The listener runs on the handler thread, so callbacks for the old reader may still be waiting when the swap happens. If they sent, the receiver could get an old-shape frame after a new-shape one. So reader becomes volatile, since the main thread writes it and the handler thread reads it. sendFrame also drops any image whose ImageReader is not the current reader. It still acquires the image inside the try-with-resources, so the stale image is closed and the old reader does not stall before it goes away. I assign the new reader to the field before attaching its surface. That way the very first image of the new size already passes the check, and nothing from the new reader is lost.

Closing the old reader must not race with sendFrame. Closing it directly on the main thread could leave a callback on the handler thread acquiring from a closed reader. So I post old::close to the handler. It then runs after any callbacks already queued for that reader, on the same thread as sendFrame. If the thread has already quit, post returns false, and I close the old reader on the spot. Nothing can be using it at that point.

onDestroy still closes whatever reader is current. A reader replaced just before destruction has a close task on the handler queue, and quitSafely still delivers tasks already due, so it is closed too. The two never refer to the same object, because the field has moved on by the time the old one is handed over. I add a comment there so nobody later thinks the old reader leaks.

The early guard in onConfigurationChanged is on projection alone. A start that found no projection called stopSelf before creating anything, and in that state there is no display or handler to touch. When projection is set, onStartCommand has run to completion on the main thread, so the handler, reader and display all exist. Configuration callbacks stop coming once the service is destroyed, so the guard does not need to know about onDestroy.

Nothing about the wire protocol changes. Each frame is still a 4-byte big-endian length followed by a JPEG, and a JPEG carries its own dimensions, so the receiver learns the new shape from the frame itself. The stride handling in sendFrame already works from the plane of each image, so a 2400-wide reader gets a bitmap as wide as its row stride allows, then cropped to the image width as before. Audio is untouched, and so is the sending flag driven by the start and stop broadcasts. Pausing during a rotation just means the swap happens and the next sent frame has the new shape.

The comments need mending where they would become false. The file header and class comment now describe frames as having the screen's current shape. The comment that said the reader matches the screen size now says the reader starts at the current size and is kept in step later. The one new import is Configuration, for the override's parameter. The density is stored alongside width and height because resize takes it. A change of display size in settings alters densityDpi without changing the pixel counts, and the virtual display should follow.

The existing test reaches the reader through the field named reader and draws into its surface, so the name stays. The test still gets the starting reader before any configuration change. A new test should start mirroring, switch the runtime qualifiers to landscape, and call onConfigurationChanged on the running service. It should then fetch reader again and check that it is a different object whose width and height are swapped. Drawing into the new surface should make the receiver socket get a JPEG of the landscape size. A second case should fire a configuration change that keeps the size and assert that the same reader object is still in place. A third could draw into the old surface right after the swap and check that nothing reaches the socket from it.

@@ -1,6 +1,8 @@
 /*
  * Captures the screen through a MediaProjection into an ImageReader, then compresses each frame on
- * a background handler thread and writes it to a socket opened on that same thread. It can also
+ * a background handler thread and writes it to a socket opened on that same thread. When the
+ * screen rotates or otherwise changes size or density, the virtual display is resized and given a
+ * new reader of the new size, so frames keep the screen's current shape. It can also
  * record played media and game audio to a second socket. onStartCommand takes the projection
  * either from a fresh permission result in extra "data", going foreground first, or from
  * MirrorManager, and it sets up only once per service instance. The broadcast receiver pauses and
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -50,7 +53,8 @@
 import unnamed.LogUtils;
 
 /**
- * Streams the screen to the receiver's mirror port, each frame a 4-byte big-endian length and a JPEG, and with
+ * Streams the screen to the receiver's mirror port, each frame a 4-byte big-endian length and a JPEG of the
+ * screen's current size, which changes when it rotates, and with
  * RECORD_AUDIO and the audio setting on, the played sound as 16-bit PCM to the speaker port.
  */
 public class AndroidMirrorScreenCaptureService extends Service {
@@ -58,9 +62,23 @@
     public static final int MIRROR_PORT = 51040;
 
     private final HandlerThread thread = new HandlerThread("mirror");
+    /** Runs the socket task, the frame callbacks and the projection callback on the thread above. */
+    private Handler handler;
     private MediaProjection projection;
-    private ImageReader reader;
+    /**
+     * The reader the virtual display currently draws into. A size change replaces it on the main
+     * thread while sendFrame compares against it on the handler thread, which is why it is
+     * volatile.
+     */
+    private volatile ImageReader reader;
     private VirtualDisplay display;
+    /**
+     * The size and density the display and reader were last given, so a configuration change that
+     * keeps them leaves capture untouched.
+     */
+    private int width;
+    private int height;
+    private int density;
     private AudioRecord audio;
     private Socket video;
     /**
@@ -118,7 +136,7 @@
 
         ContextApp app = (ContextApp) getApplication();
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
+        handler = new Handler(thread.getLooper());
         // Network work is not allowed on the main thread, so the socket opens on the handler
         // thread. This task is queued before any frame callback can exist, so sendFrame sees a
         // null socket only if connecting failed, and then every frame is dropped.
@@ -129,11 +147,13 @@
                 LogUtils.info("mirror connection failed: " + e);
             }
         });
+        // The reader and display start at the screen's current size; onConfigurationChanged keeps
+        // both in step when the size or density changes later.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The reader matches the screen size, and RGBA_8888 matches the ARGB_8888 bitmap copy in
-        // sendFrame byte for byte. Two buffers let one frame be read while the next is drawn.
-        reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(this::sendFrame, handler);
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        density = metrics.densityDpi;
+        reader = newReader(width, height);
         // When the system stops the projection, the service stops itself, and onDestroy releases
         // the rest.
         projection.registerCallback(new MediaProjection.Callback() {
@@ -144,8 +164,8 @@
         }, handler);
         // AUTO_MIRROR makes the virtual display show the device screen's content, drawn into the
         // reader's surface.
-        display = projection.createVirtualDisplay("mirror", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        display = projection.createVirtualDisplay("mirror", width, height,
+                density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
         // Audio needs all three: Android 10 for playback capture, the record permission, and the
         // stored setting. The setting defaults to on and uses the same key that SettingsActivity
         // toggles.
@@ -164,12 +184,63 @@
     }
 
     /**
+     * Makes a reader whose images go to sendFrame on the handler thread. RGBA_8888 matches the
+     * ARGB_8888 bitmap copy in sendFrame byte for byte, and two buffers let one frame be read while
+     * the next is drawn.
+     */
+    private ImageReader newReader(int w, int h) {
+        ImageReader created = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
+        created.setOnImageAvailableListener(this::sendFrame, handler);
+        return created;
+    }
+
+    /**
+     * Follows rotation and any other change of screen size or density while mirroring. Without it
+     * the display and reader keep the shape the screen had when mirroring started. This runs on the
+     * main thread, like onStartCommand and onDestroy, so the fields it reads are settled.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before a projection exists nothing was set up, and the next start reads the size anew.
+        if (projection == null) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Changes such as locale or night mode, or a turn of 180 degrees, keep the size, and capture
+        // goes on with the same display and reader.
+        if (metrics.widthPixels == width && metrics.heightPixels == height && metrics.densityDpi == density) {
+            return;
+        }
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        density = metrics.densityDpi;
+        // A reader's size is fixed when it is made, so a new one is needed. The display itself is
+        // resized rather than recreated, because the projection feeds a single virtual display.
+        ImageReader old = reader;
+        ImageReader resized = newReader(width, height);
+        // Detaching the surface first keeps the display from drawing content of the new size into
+        // the old reader between the resize and the switch.
+        display.setSurface(null);
+        display.resize(width, height, density);
+        // The field changes before the new surface is attached, so the first image of the new size
+        // already passes the check in sendFrame, and images still queued from the old reader fail
+        // it.
+        reader = resized;
+        display.setSurface(resized.getSurface());
+        // The old reader is closed on the handler thread, after its callbacks already queued there,
+        // so sendFrame never acquires from a closed reader. Once the thread has quit, post returns
+        // false and it is closed here instead.
+        if (!handler.post(old::close)) old.close();
+    }
+
+    /**
      * Runs on the handler thread for each new image. Try-with-resources closes the image every
      * time, even when the frame is skipped, so the two-image reader never fills up and stalls.
      */
     private void sendFrame(ImageReader imageReader) {
         try (Image image = imageReader.acquireNextImage()) {
-            if (image == null || video == null || !sending) return;
+            // Images still queued from a reader replaced after a size change are skipped, so the
+            // receiver never gets an old-shape frame after a new one.
+            if (image == null || imageReader != reader || video == null || !sending) return;
             Image.Plane plane = image.getPlanes()[0];
             // The row stride can be wider than the image because of padding, so the bitmap is made
             // one stride wide. For example, a stride of 4352 bytes with a pixel stride of 4 gives
@@ -240,6 +311,8 @@
             // quitSafely lets frames already due on the queue finish before the thread ends.
             thread.quitSafely();
             display.release();
+            // Only the current reader is closed here; one replaced by a size change was already
+            // handed to the handler thread, whose queued tasks quitSafely still runs.
             reader.close();
             if (audio != null) audio.release();
             projection.stop();
